On the product page, the quick-buy and buy-as-gift buttons go blank whenever the language words do not supply their text. If a section or an entry is missing, the button's text is overwritten with nothing, even if the layout already gave it a title. A shopper then sees an unlabelled purchase button. An absent or empty word should instead leave the button showing its layout title, even when an earlier set of words had labelled it. Each button should be treated separately, and words that are present should appear exactly as they do now.

The setter stores the language words and then writes both button texts unconditionally. For quick-buy it walks from the words to the pages section to the products map and asks for "quick_buy"; for the gift button it walks through the blocks section to the buy-as-gift map and asks for "buy_as_gift". Each step tolerates a missing parent, so nothing crashes. The trouble is what comes out at the end: a broken path yields null, and that null goes straight into setText.

A TextView given null shows an empty string, so the result is a button with no title. The comment beside the quick-buy line even says so: words with no pages section leave the button without text. That is a poor outcome for a button that starts a purchase, because nothing tells the shopper what it does. It also destroys information, since any title the layout put on the button is gone after the first call.

The best available replacement is that layout title. It belongs to the right button and needs no new wording in Java code. To use it I have to read it before the setter first overwrites it, so the constructor is the place: the views have just been looked up and no words have been applied yet. Two private final CharSequence fields hold the titles, one per button.

The obvious smaller alternative is to skip setText when the word is missing. On the first call that gives the same result, but it goes wrong on a second one. If the first words title the button in one language and the next words lack the entry, the button keeps the old language's title beside labels in the new one. Going back to the recorded layout title makes the outcome depend only on the words passed in, not on what was passed before. Hiding an unlabelled button is another option, but the fragment probably decides visibility from the product, and a binding that also toggled it would compete with that.

Take words whose pages section is null but whose gift map holds "Gift it", and suppose the layout titles the buttons "Quick buy" and "Buy as gift". Today the products map resolves to null, quick-buy receives null and goes blank, and the gift button reads "Gift it". With the new code the quick-buy lookup still returns null, but the label step picks the recorded "Quick buy", while the gift button still reads "Gift it". If the pages section is present and "quick_buy" maps to an empty string, today's button is blank as well, and it becomes "Quick buy" too.

That second case is why I test with TextUtils.isEmpty rather than comparing with null. An empty entry leaves the same blank button as a missing one, and the map's get may itself hand back an empty string for an unknown key, which I would have to check in the model. A word made only of spaces still counts as supplied; trimming would mean judging the content of translations, and I do not want the binding to do that.

The two lookups become small private static methods, each returning the word or null, and a third method chooses between the word and the layout title and writes it. This keeps the paths exactly as they are, with the same getters and the same keys, and puts the fallback rule in a single spot so the two buttons cannot drift apart. The lookups return CharSequence because setText accepts that and so does the recorded title. Since each button has its own lookup and its own fallback, a missing products map still does not affect the gift label.

There is a limit to be honest about. If the layout gives a button no text, the recorded title is empty and the button stays blank when the word is missing, just as it does today. I would check that fragment_product_details sets a text on both buttons; if it does not, that is a separate change to the layout. I would rather not hide such a gap behind an English string in this class.

Reading the titles in the constructor also means a layout without one of these buttons fails at construction instead of at the first setLanguageWords call. ProductDetailsFragment inflates this binding and then passes it the language words, so for that caller the failure would only come slightly earlier. The public setter keeps its signature, and a present, non-empty word reaches setText as before, so the fragment needs no change.

The comments have to follow. The class description should say what happens when a word is missing, and the header summary should mention the recorded titles. The remark that missing sections produce an empty button becomes false and has to go, while the point about the two labels being independent remains true and is worth keeping next to the calls.

A test should inflate the layout, note both titles and pin four things: null words leave both titles as inflated; words lacking only the pages section leave quick-buy at its layout title while the gift word is applied; an empty "quick_buy" behaves like a missing one; and full words followed by null words return both buttons to their layout titles. The last case matters most, because it is the one that skipping setText would fail. A final check with full words should confirm that both appear unchanged.

@@ -2,11 +2,14 @@
  * Looks up the product page's views once, at construction, wraps the notify-me stub in a
  * ViewStubHolder, and applies two button labels directly from the language words. setLanguageWords
  * follows pages then products for the quick-buy text, and blocks then buy-as-gift for the gift
- * text, with each chain null-guarded. Unlike the intro and search bindings, it never calls
- * invalidateAll. The other hooks are no-ops, so the labels change only through that setter.
+ * text, with each chain null-guarded. A label that the words do not supply falls back to the text
+ * the layout gave that button, which is recorded at construction. Unlike the intro and search
+ * bindings, it never calls invalidateAll. The other hooks are no-ops, so the labels change only
+ * through that setter.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * notify-me stub and the progress bar. Only the language words are bound: they title the quick-buy
  * button (pages.products "quick_buy", as ProductDetailsBinding2 reads it) and the buy-as-gift button
  * (blocks.buy_as_gift "buy_as_gift"); the fragment titles the add-to-cart button.
+ *
+ * <p>When a word is missing or empty, its button shows the title set in the layout, whatever
+ * earlier words had put there. The two buttons fall back independently of each other.
  */
 public class FragmentProductDetailsBinding extends ViewDataBinding {
     public final LinearLayout containerContent;
@@ -39,6 +45,14 @@
      */
     public final ViewStubHolder stubNotifyMe;
     public final ProgressBar progressBar;
+    /**
+     * Title the layout gives the quick-buy button, shown when the words have none for it.
+     */
+    private final CharSequence quickBuyLayoutLabel;
+    /**
+     * Title the layout gives the buy-as-gift button, shown when the words have none for it.
+     */
+    private final CharSequence buyAsGiftLayoutLabel;
     private LanguageWords languageWords;
 
     public FragmentProductDetailsBinding(View root) {
@@ -53,6 +67,9 @@
         // missing, null is passed into the holder.
         this.stubNotifyMe = new ViewStubHolder(root.findViewById(R.id.stub_notify_me));
         this.progressBar = root.findViewById(R.id.progress_bar);
+        // Read here, before setLanguageWords can overwrite the titles that came with the layout.
+        this.quickBuyLayoutLabel = this.btnQuickBuy.getText();
+        this.buyAsGiftLayoutLabel = this.btnBuyAsGift.getText();
     }
 
     public static FragmentProductDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,16 +82,36 @@
 
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
+        // Looked up independently, so a missing products section does not stop the gift label from
+        // being set, and the other way round.
+        applyLabel(this.btnQuickBuy, findQuickBuyWord(languageWords), this.quickBuyLayoutLabel);
+        applyLabel(this.btnBuyAsGift, findBuyAsGiftWord(languageWords), this.buyAsGiftLayoutLabel);
+    }
+
+    /**
+     * Returns pages.products "quick_buy", or null when a section on the way is missing.
+     */
+    private static CharSequence findQuickBuyWord(LanguageWords languageWords) {
         LanguageWords.PagesWords pagesWords = (languageWords != null) ? languageWords.getPages() : null;
         LanguageWords.ElmerioHashMap productsWords = (pagesWords != null) ? pagesWords.getProducts() : null;
-        // Written even when a section is missing. For example, words with no pages section set the
-        // quick-buy text to null, and the button shows no text.
-        this.btnQuickBuy.setText((productsWords != null) ? productsWords.get("quick_buy") : null);
+        return (productsWords != null) ? productsWords.get("quick_buy") : null;
+    }
+
+    /**
+     * Returns blocks.buy_as_gift "buy_as_gift", or null when a section on the way is missing.
+     */
+    private static CharSequence findBuyAsGiftWord(LanguageWords languageWords) {
         LanguageWords.BlocksWords blocksWords = (languageWords != null) ? languageWords.getBlocks() : null;
         LanguageWords.ElmerioHashMap buyAsGiftWords = (blocksWords != null) ? blocksWords.getBuyAsGift() : null;
-        // Independent of the chain above, so a missing products section does not stop the gift
-        // label from being set.
-        this.btnBuyAsGift.setText((buyAsGiftWords != null) ? buyAsGiftWords.get("buy_as_gift") : null);
+        return (buyAsGiftWords != null) ? buyAsGiftWords.get("buy_as_gift") : null;
+    }
+
+    /**
+     * Titles the button with the word, or with its layout label when the word is null or empty.
+     */
+    private static void applyLabel(Button button, CharSequence word, CharSequence layoutLabel) {
+        // Always written, so a title from earlier words never outlives the words it came from.
+        button.setText(TextUtils.isEmpty(word) ? layoutLabel : word);
     }
 
     @Override
